Uploading a new avatar from the edit-signature screen gives the user no text feedback. A successful upload closes the loading dialog silently, and a failed upload throws away the reason the upload layer reports. Saving the signature or description does show the server's message. Avatar uploads should likewise show the server's message on success and the failure reason on failure, and never show an empty toast.

The presenter has two request paths. `requestServer` posts the signature or the description. On success it closes the loading dialog and passes `response.getMsg()` to `SToast.showToast` before calling `impl.onUpdateMemberInfoSuc`. `uploadHeadImage` sends the avatar through `UploadFile.uploadImage`, but its `FirebaseListener` only closes the dialog and calls `impl.onUploadSuc()` or `impl.onUploadFail()`. A comment there even says that a successful upload shows no toast. The `onFail` callback receives a `String info` describing what went wrong, and the code ignores it. So the screen treats its two kinds of save differently, and on failure the user gets no explanation at all.

I want both upload outcomes to show a message. On success that is the `BaseResponse` message, the same source `requestServer` uses. On failure it is the `info` string. The upload listener hands over a raw `BaseResponse`, which may be null or may carry no message. The failure `info` may also be null or blank. Calling `SToast.showToast` with such values would show an empty toast, or perhaps fail, so I route both calls through one small private helper. It returns early when the text is null or blank after trimming, and otherwise shows the toast. I put this helper right after the constructor, since both callbacks need it.

I considered passing the message to the view instead, but `IEditProfile.onUploadSuc()` and `onUploadFail()` take no arguments. The activity also implements them, so changing the interface would reach beyond this screen. Toasting inside the presenter follows what `requestServer` already does, so the activity needs no change. I am also leaving `requestServer` alone. Its toast of `response.getMsg()` is existing behaviour, and routing it through the helper would quietly change what an empty server message does there.

Some examples. Today, an upload that succeeds with a message such as "ok" closes the dialog and calls `onUploadSuc()` with nothing shown. With the change, "ok" appears as a toast first and then the view callback runs. A failure with `info` set to "timeout" today just calls `onUploadFail()`. Afterwards "timeout" is toasted first. A failure whose `info` is null, or only spaces, behaves exactly as today: no toast, just the callback. The order stays the same in both callbacks. The dialog is dismissed first, then the message, then the view callback. The comment that says no toast is shown becomes false, so I replace it with one that describes the new behaviour.

A test should stub `UploadFile.uploadImage` to call `onSuccess` with a response whose message is non-empty and check that one toast with that text is shown before `onUploadSuc`. It should repeat this with a null response and with a blank message and expect no toast. For `onFail`, it should check that a non-empty `info` is toasted, that null or whitespace is not, and that `onUploadFail` is still called exactly once in every case.

@@ -29,6 +29,17 @@
     public EditSignPresenter(EditISignActivity context, IEditProfile impl) {
         this.context = context;
         this.impl = impl;
+    }
+
+    /**
+     * Shows a server or upload message to the user, skipping null or blank text so that an
+     * empty toast never appears.
+     */
+    private void showMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        SToast.showToast(message);
     }
 
     /**
@@ -71,14 +82,17 @@
         UploadFile.uploadImage("member/updateMemberImage", new File(path), new FirebaseListener() {
             @Override
             public void onSuccess(int code, BaseResponse response) {
-                // A successful upload here shows no toast. Only the view callback fires.
+                // The server message, if any, is shown so the user knows the new avatar was saved.
                 ViewUtils.dismissLoadingDialog(context);
+                showMessage(response == null ? null : response.getMsg());
                 impl.onUploadSuc();
             }
 
             @Override
             public void onFail(int code, String info) {
                 ViewUtils.dismissLoadingDialog(context);
+                // The failure reason from the upload, if any, is shown before the view is told.
+                showMessage(info);
                 impl.onUploadFail();
             }
         });
